Reloading the tab configuration is fragile. parseConfig empties the shared list before it reads anything, so a lookup during a reload can find no configuration, or an incomplete and unsorted one. A single element of tabConfig or tabList that is not a JSON object also aborts the reload with an exception, and every version after it is lost.

A reload should take effect all at once, with the list already sorted. Malformed elements should be logged and skipped while the valid ones are kept. A missing or non-array tabConfig should still leave no configurations.

parseConfig works directly on the shared state. It calls tabConfigs.clear() first, then adds one OfflineTabNode per element of the tabConfig array that has a tabList array, and sorts the list only after the try block has finished. Between the clear and the sort, tabConfigs is visible to every reader in a state that matches neither the old configuration nor the new one.

The order matters because findTabItem takes only the first usable entry, as the comment at the top of the file says. An unsorted list is therefore wrong even when all its entries are valid, because the winning configuration is then whichever one the JSON happens to put first. An empty list is also wrong in the middle of a reload, since findTabItem returns null at once when the size is 0.

I know that OfflineConfigManager calls parseConfig, while TabWebViewPage calls findTabItem and TabUiManager calls applyStackStyle. The configuration is probably loaded off the main thread and the lookups probably happen on it, but that still has to be checked. If it is so, the for loop in findTabItem can also fail with a ConcurrentModificationException, because it iterates over the same list that parseConfig is changing.

The second weakness does not depend on threads. Both loops read their elements with get and an unchecked cast to JSONObject. If an element is a string, a number or a JSON null, the cast throws a ClassCastException. The catch clause handles only JSONException, so the failure leaves parseConfig altogether. By then the old entries are cleared, the remaining elements are never read, and the sort is skipped.

Take a tabConfig array with three elements: an object with version 4.5.0 and a valid tabList, the string "x", and an object with version 4.6.0 and a valid tabList. Today the first element is added, the cast of "x" throws, and the caller receives the ClassCastException. tabConfigs then holds only 4.5.0. With the new code, "x" is logged and skipped, both objects are parsed, and the sorted list is published. Assuming OfflineTabNode compares by version, which is probably the case, 4.6.0 comes first.

My solution is to separate building from publishing. A private function, parseTabConfigs, fills a fresh local list and returns it. parseConfig sorts that list and then assigns it to tabConfigs in one step. No reader can reach the list before the assignment, so every intermediate state stays private to the parse. The field gets @Volatile, so that another thread which sees the new reference also sees the contents written before it.

findTabItem has to cooperate. It reads tabConfigs once for the size check and again for the loop, and a reload could replace the list between those two reads. I take the reference into a local configs variable and use it for both, so one lookup works on one list from start to finish. applyStackStyle needs no such care: its own size check is only an early exit, and findTabItem makes its own consistent read afterwards.

The code could suggest a lock around parseConfig and findTabItem instead. I decide against it because tabConfigs is a public @JvmField, so any code that reads the field directly would bypass the lock. A lock would also make a lookup wait for a whole parse, and it would do nothing about malformed elements. Clearing the list and calling addAll at the end would shorten the window but not close it. Replacing the reference is both smaller and complete, and the field keeps its name and its MutableList type.

For the elements, I want one rule at both levels, so a small private helper, readObject, does the reading. It uses optJSONObject, which returns null for anything that is not an object, and in that case it passes a JSONException naming the array and the index to LogUtil2.printStackTrace. The loops then continue with the next element. Merely widening the catch clause to ClassCastException would stop the exception from escaping, but it would still drop every version after the bad one.

Skipping also applies to a single tab. If a tabList has a valid object at index 0 and the number 7 at index 1, today the cast of 7 throws and the whole version is lost together with everything after it. With the new code, the version is kept with one tab. If every tab is malformed, the version is kept with an empty itemList, which is the same result that an empty tabList array already produces today, so I add no special case for it.

The remaining paths keep their results. When the tabConfig key is missing, parseTabConfigs returns an empty list and parseConfig publishes it, so old configurations do not survive. When tabConfig is present but is not an array, getJSONArray throws a JSONException, which is logged as before, and the list again ends up empty. The null check after getJSONArray goes away, because that method throws rather than returning null. One difference remains for callers: a reload now produces a new list object, so any code that stores the old reference would keep seeing the old entries. I expect none to do so, but it is worth a search.

Tests should pin down the mixed array from the example, checking that parseConfig does not throw and that both valid versions are present in descending order. A second test should put a non-object inside a tabList and check that the neighbouring tabs survive. A third should load a valid configuration and then parse an object without tabConfig, expecting an empty list. Finally, a test can hold the tabConfigs reference across a second parseConfig call and assert that the held list is unchanged, which proves that a reload no longer modifies a list that a reader may be iterating over.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of versioned tab configurations parsed from JSON and uses it to decide
- * whether a stack's style is overridden for a tab. parseConfig rebuilds tabConfigs and sorts it in
- * descending order. findTabItem reads only the first usable entry, so that order decides which
- * configuration wins, and applyStackStyle acts on its result.
+ * whether a stack's style is overridden for a tab. parseConfig builds a new list, sorts it in
+ * descending order and only then assigns it to tabConfigs, so a lookup never meets a half-parsed
+ * list. findTabItem reads only the first usable entry, so that order decides which configuration
+ * wins, and applyStackStyle acts on its result.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
  * 离线Tab栈样式配置
  */
 object ConfigSyncHelper {
+    // Replaced as a whole by parseConfig and never changed in place there; volatile, so that a
+    // thread which sees the new list also sees its contents.
+    @Volatile
     @JvmField
     var tabConfigs: MutableList<OfflineTabNode> = mutableListOf()
 
@@ -22,11 +26,13 @@
      * 跳过【4.4.6.0】版本的配置，只在第一个其他版本的配置中查找
      */
     fun findTabItem(index: Int): OfflineTabNode.TabNode? {
-        if (tabConfigs.size == 0) return null
+        // One read of the field, so that a reload during the lookup cannot switch lists midway.
+        val configs = tabConfigs
+        if (configs.size == 0) return null
         // Only the first entry whose version does not compare equal to the skipped one is
         // examined, because the loop breaks after it whether or not a tab matched; for [skipped,
         // A, B] only A's tabs are searched.
-        for (it in tabConfigs) {
+        for (it in configs) {
             //跳过【4.4.6.0】版本的配置
             if (SingletonHolder.getInstance().compareValues(it.version, "4.4.6.0") == 0) {
                 continue
@@ -50,26 +56,36 @@
      * 解析Tab栈样式配置
      */
     fun parseConfig(configData: JSONObject) {
-        // Clearing first means a missing key leaves the list empty, and a JSON error leaves only
-        // the entries parsed before it.
-        tabConfigs.clear()
+        // The new list is parsed and sorted before one assignment publishes it, so readers see
+        // either the old configurations or the new ones. A missing or non-array "tabConfig"
+        // publishes an empty list.
+        val newConfigs = parseTabConfigs(configData)
+        if (newConfigs.size > 1) {
+            newConfigs.sortDescending()
+        }
+        tabConfigs = newConfigs
+    }
 
-        var tabConfigArray: JSONArray?
+    /**
+     * 解析各版本的Tab配置，返回未排序的新列表
+     * 格式错误的元素会被跳过，不影响其他元素
+     */
+    private fun parseTabConfigs(configData: JSONObject): MutableList<OfflineTabNode> {
+        val newConfigs = mutableListOf<OfflineTabNode>()
         try {
             if (!configData.has("tabConfig")) {
-                return
+                return newConfigs
             }
-            tabConfigArray = configData.getJSONArray("tabConfig")
-            if (tabConfigArray == null) return
+            val tabConfigArray = configData.getJSONArray("tabConfig")
             val jSize = tabConfigArray.length()
             for (j in 0 until jSize) {
-                val tabConfigItem = tabConfigArray.get(j) as JSONObject
+                val tabConfigItem = readObject(tabConfigArray, "tabConfig", j) ?: continue
                 //找到对应版本的Tab列表配置
                 val tabListArray = tabConfigItem.optJSONArray("tabList") ?: continue
                 val itemList = mutableListOf<OfflineTabNode.TabNode>()
                 val jSize1stIndex = tabListArray.length()
                 for (k in 0 until jSize1stIndex) {
-                    val tabTabItem = tabListArray.get(k) as JSONObject
+                    val tabTabItem = readObject(tabListArray, "tabList", k) ?: continue
                     val item = OfflineTabNode.TabNode(
                         tabIndex = tabTabItem.optInt("tabIndex"),
                         webUrl = tabTabItem.optString("webUrl"),
@@ -82,14 +98,12 @@
                     version = tabConfigItem.optString("version"),
                     tabList = itemList
                 )
-                tabConfigs.add(tabConfig)
+                newConfigs.add(tabConfig)
             }
         } catch (e: JSONException) {
             LogUtil2.printStackTrace(e)
         }
-        if (tabConfigs.size > 1) {
-            tabConfigs.sortDescending()
-        }
+        return newConfigs
     }
 
     /**
@@ -107,4 +121,15 @@
         }
         return currentStackModel
     }
+
+    /**
+     * 读取数组中的对象元素，元素不是对象时记录异常并返回null
+     */
+    private fun readObject(array: JSONArray, name: String, index: Int): JSONObject? {
+        val item = array.optJSONObject(index)
+        if (item == null) {
+            LogUtil2.printStackTrace(JSONException("$name[$index] is not a JSON object"))
+        }
+        return item
+    }
 }
